Opening two pages with the same extras bundle makes them share one set of arguments, so the first page ends up holding the second page's route. The bundle a caller passes in also comes back with an additional entry it never put there. Each page should keep its own route alongside the caller's extras, and the caller's bundle should be left as it was.

When createPageBundle receives a bundle, it puts the route into that same object under "page_route" and returns it, and that object becomes the fragment's arguments. A fragment keeps a reference to the Bundle it is given rather than taking its own copy, so the caller and the fragment hold one object between them. Nothing goes wrong while every call brings a fresh bundle. Once a bundle is used twice, the second putParcelable replaces the value the first fragment depends on, because both writes go to the same key.

Take a bundle holding only "title" = "Films", passed first with route A and then with route B. Under the present lines both calls return that one object, and after the second call it holds "title" and "page_route" = B. The first fragment then reads B if it looks up its route after that point, for instance when its view is created again. With the new lines the first call returns a bundle with "title" and A, the second returns another with "title" and B, and the caller's bundle still holds only "title". A null bundle gives a new Bundle with just "page_route", both before and after.

I make the copy here, with the Bundle copy constructor, because this is where the extra key is written. Asking callers to pass a fresh bundle each time would leave the trap in place for the next one. MainActivity keeps a single AxisPageFactory in a field, so one factory probably builds many pages and reuse of extras is easy to fall into. A shallow copy is enough: the collision concerns the key mapping, not the contents of the values, and a deep copy would cost more and need a newer platform level. The null branch has to stay, since the copy constructor does not accept null.

Two effects are noticeable to a caller. Its bundle no longer gains "page_route", so code that reads the route back from there after the call would stop finding it; I expect no one does that, but the call sites still have to be checked. Keys put into the bundle after the fragment is created also no longer reach the fragment. If the caller's bundle already carries a "page_route", the fragment still gets the route passed in, while the caller keeps its old value. Both the header comment and the method comment say the caller's bundle is used directly, so they need to change with the behaviour.

A test should request two fragments with one shared bundle and different routes, then check that each fragment's arguments hold its own route and the shared extra. It should also check that the shared bundle does not contain "page_route" afterwards, and that a null bundle still yields arguments with the route.

@@ -1,7 +1,8 @@
 /*
  * Maps a page route to a fragment. The route's template string is resolved to a PageTemplate, and
  * that value picks either a CategoryFragment or an ItemDetailFragment. The route is then stored in
- * the fragment's arguments under "page_route", inside the caller's bundle when one is given.
+ * the fragment's arguments under "page_route", next to a copy of the caller's extras when a bundle
+ * is given. Every fragment gets its own arguments, and the caller's bundle is never written to.
  * getFragment yields null when the route has no page summary or when the template matches no
  * switch case.
  */
@@ -70,14 +71,19 @@
     }
 
     /**
-     * The caller's bundle is reused rather than copied, so keys it already holds stay next to
-     * "page_route". A new bundle is made only when none is passed.
+     * The caller's bundle is copied rather than reused. A fragment holds on to its arguments, so
+     * with a shared bundle the route of a later page would replace the route of an earlier one.
+     * Keys the caller's bundle already holds are carried over next to "page_route".
      */
     private Bundle createPageBundle(PageRoute pageRoute, @Nullable Bundle bundle) {
+        Bundle arguments;
         if (bundle == null) {
-            bundle = new Bundle();
+            arguments = new Bundle();
+        } else {
+            // A shallow copy is enough, only the key mapping must not be shared.
+            arguments = new Bundle(bundle);
         }
-        bundle.putParcelable("page_route", pageRoute);
-        return bundle;
+        arguments.putParcelable("page_route", pageRoute);
+        return arguments;
     }
 }
